The round-trip test for stored atrial measurements builds its day from fixed 24-hour steps. On a day when the clocks change, the records no longer fall at 08:00, 09:00 and 10:00, and the "one day" query range ends an hour too early or an hour into the next day. The test also never checks that a record just past the day stays out of the single-day results, and it checks only which record comes first. The test should follow wall-clock days, check the day's upper boundary and check the full newest-first order.

The test picks its day with DateUtils2.getDayStart applied to System.currentTimeMillis() minus 2 * 24 * HOUR. It places the three measurements at day + 8 * HOUR, day + 9 * HOUR and day + 10 * HOUR. It queries the single-day records from day to day + 24 * HOUR - 1. The comments promise 08:00, 09:00 and 10:00, and a range that ends "one millisecond before the next" day. Both hold only when the day is exactly 24 hours long, and in a time zone with summer time two days a year are not.

Take a 23-hour day where the clocks jump from 02:00 to 03:00. Then day + 8 * HOUR is 09:00 on the wall clock, not 08:00. The end of the range, day + 24 * HOUR - 1, is 00:59:59.999 of the following day. The query reaches an hour into the next day. On a 25-hour day the opposite happens: day + 8 * HOUR is 07:00, and the range ends at 22:59:59.999, so the day's last hour is left out. The subtraction that picks the day has the same flaw. Just after midnight, with a 23-hour day in between, now minus 48 hours lands at 23:30 three calendar days back, not two days back.

Today these slips go unnoticed only because every record sits well inside the day. That is the real weakness. The test claims to pin the day boundary, but nothing lies near that boundary, so a wrong range end cannot show up. The comment on the records query says the resent m-2 "would show as a fourth row". That guards against duplicates. No check guards the edge of the range, which is the thing the heart screens rely on when they group measurements by day.

I want calendar arithmetic in place of millisecond arithmetic. The day two days ago comes from a Calendar moved back two DAY_OF_MONTH units, then passed to DateUtils2.getDayStart as before. A small helper, at(dayStart, hourOfDay), sets HOUR_OF_DAY on a Calendar started at the day start, so 8 really means 08:00. A second helper, nextDayStart, adds one DAY_OF_MONTH and runs the result through DateUtils2.getDayStart again. That normalisation also covers a zone where midnight itself is skipped. The following day's start is then 23, 24 or 25 hours after day, as the calendar says. The single-day query runs from day to nextDay - 1.

I considered pinning the default time zone to UTC for the test. That would hide the problem rather than fix it. The app runs in the user's zone, and DateUtils2 probably reads the default zone as Calendar.getInstance() does. The test should hold in any zone the build machine happens to use. I also considered a fixed calendar date instead of "two days ago". The relative day is there on purpose, probably because the repository or store treats recent data differently, so I keep it.

With the day built from the calendar, HOUR has no use left. Its comment says days are built from it as 24 * HOUR, which would now be false, so I remove the constant together with its comment rather than leave a misleading leftover.

To make the boundary checked at all, I store a fourth, normal record, m-4, at exactly nextDay, the first millisecond of the following day. That day is yesterday, so the record is still in the past. Under the new range it must not appear among the single-day records, and the count stays 3. A range that spilled into the next day, as the old 24-hour arithmetic does on a 23-hour day, would return four rows. The daily totals are sharpened the same way. Only one normal record belongs to the day, so getRateNormalNum must stay 1 and getTotalTimes must stay 3. If the daily query took in m-4, both would rise by one. I add a short comment there so the reason is clear to the next reader.

The monthly totals need care. m-4 belongs to the same month as day unless day is the last day of its month. In that case nextDay equals the start of the next month. So I compute the start of the next month from month with Calendar.add(Calendar.MONTH, 1), and expect 4 when nextDay lies before it and 3 otherwise. For a day of 14 March, nextDay is 15 March and the expected monthly total is 4. For 31 March, nextDay is 1 April, which is not before the next month start, so the expectation stays 3. This is still an exact check, not a looser one. The atrial fibrillation count stays 1 because m-4 is a normal record. The test probably depends on the store updating the monthly aggregate as records arrive, as it already must for the existing monthly total of 3.

The ordering check also gets sharper. The comment says the newest record comes first, but only index 0 is compared. The full order is m-3, m-2, m-1, so I assert all three ids. A repository that sorted only partly would then fail. The isUpload check on the first record stays as it is.

The new lambdas passed to AppProcess.onWorker capture day and nextDay. Both are assigned once, so they remain effectively final and the lambdas compile. The monthly expectation is an int, like the literal 3 it replaces, so assertEquals resolves to the same overload as before.

Edge cases: when today is the 1st or 2nd of the month, day lies in the previous month. month follows day through dayCalendar, so that still works, and the next-month comparison handles m-4 as described. When the test runs on an ordinary 24-hour day, the new values match the old ones exactly. at(day, 8) equals day + 8 * HOUR, nextDay - 1 equals day + 24 * HOUR - 1, and the only differences are the extra record, the monthly total expected with it and the extra assertions.

The converter test for weekly summaries is untouched. The test-data comments are updated to describe wall-clock hours and a range that ends one millisecond before the following day starts, however long the day is. With m-4 in place, that description is now something the test actually enforces.

@@ -50,11 +50,6 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class HealthDatabaseTest {
-    /**
-     * One hour in milliseconds, 3,600,000; days are built from it as 24 * HOUR.
-     */
-    private static final long HOUR = 60L * 60 * 1000;
-
     @Before
     public void setUp() {
         SoftwareAndroidKeyStore.install();
@@ -72,6 +67,22 @@
         data.setPredictResult(predictResult);
         data.setAverageHeartRate(72);
         return data;
+    }
+
+    /** The given hour of the day that starts at dayStart, as the wall clock shows it. */
+    static long at(long dayStart, int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        return calendar.getTimeInMillis();
+    }
+
+    /** The start of the day after the one that starts at dayStart, however many hours that day has. */
+    static long nextDayStart(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils2.getDayStart(calendar.getTimeInMillis()).getTimeInMillis();
     }
 
     /** A query of the screens' presenters, answered on the main thread. */
@@ -92,18 +103,25 @@
 
     @Test
     public void measurementsStoredByTheAppAreReadByTheHeartScreensAfterARestart() throws Exception {
-        // The start of the day two days ago; the three records fall at 08:00, 09:00 and 10:00 of
-        // that day.
-        long day = DateUtils2.getDayStart(System.currentTimeMillis() - 2 * 24 * HOUR).getTimeInMillis();
+        // The start of the day two calendar days ago, counted on the wall clock so that a change to
+        // or from summer time does not shift it; the three records fall at 08:00, 09:00 and 10:00
+        // of that day.
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+        long day = DateUtils2.getDayStart(twoDaysAgo.getTimeInMillis()).getTimeInMillis();
+        // The start of the following day, which is 23, 24 or 25 hours later.
+        long nextDay = nextDayStart(day);
         Calendar dayCalendar = Calendar.getInstance();
         dayCalendar.setTimeInMillis(day);
         long month = DateUtils2.getMonthStart(dayCalendar).getTimeInMillis();
         AtrialDetectStore store = ApneaServiceLocator.getInstance().getAtrialDetectStore().get();
         // normal, atrial fibrillation, premature beat
-        assertTrue(AppProcess.onWorker(() -> store.storeDetectData(false, measurement("m-1", day + 8 * HOUR, 0),
-                measurement("m-2", day + 9 * HOUR, 4), measurement("m-3", day + 10 * HOUR, 8))));
+        assertTrue(AppProcess.onWorker(() -> store.storeDetectData(false, measurement("m-1", at(day, 8), 0),
+                measurement("m-2", at(day, 9), 4), measurement("m-3", at(day, 10), 8))));
         // the watch sends a record again: it is not counted twice
-        assertTrue(AppProcess.onWorker(() -> store.storeDetectData(false, measurement("m-2", day + 9 * HOUR, 4))));
+        assertTrue(AppProcess.onWorker(() -> store.storeDetectData(false, measurement("m-2", at(day, 9), 4))));
+        // a normal record at the first millisecond of the following day belongs to that day only
+        assertTrue(AppProcess.onWorker(() -> store.storeDetectData(false, measurement("m-4", nextDay, 0))));
         String key = DbKeyHolder.getDbKey();
         assertNotNull(key);
 
@@ -112,14 +130,19 @@
         AppProcess.restart();
         AtrialRepositoryImpl repository = new AtrialRepositoryImpl();
         assertEquals("the next start opens the file with the same key", key, DbKeyHolder.getDbKey());
-        // The range covers exactly one day, from its start to one millisecond before the next, so
-        // the resent m-2 would show as a fourth row if it had been stored twice.
-        List<AtrialDetectData> records = read(callback -> repository.queryDetectData(day, day + 24 * HOUR - 1, callback));
+        // The range covers exactly one day, from its start to one millisecond before the following
+        // day starts, however long the day is. The resent m-2 would show as a fourth row if it had
+        // been stored twice, and m-4 would show if the range reached into the following day.
+        List<AtrialDetectData> records = read(callback -> repository.queryDetectData(day, nextDay - 1, callback));
         assertEquals(3, records.size());
-        // The newest record, m-3 at 10:00, comes first.
+        // The newest record, m-3 at 10:00, comes first, then m-2 at 09:00 and m-1 at 08:00.
         assertEquals("m-3", records.get(0).getId());
+        assertEquals("m-2", records.get(1).getId());
+        assertEquals("m-1", records.get(2).getId());
         assertFalse(records.get(0).isUpload());
         AtrialDailyData daily = read((DbCallback<AtrialDailyData> callback) -> repository.queryDailyData(day, callback)).get(0);
+        // m-4 is normal but belongs to the following day, so it adds neither to the total nor to
+        // the normal records of this day.
         assertEquals(3, daily.getTotalTimes());
         assertEquals(1, daily.getRateNormalNum());
         assertEquals(1, daily.getAtrialFibrillationNum());
@@ -128,7 +151,12 @@
         // one does not count.
         assertEquals(2, daily.getExceptionTimes());
         AtrialMonthData monthly = read((DbCallback<AtrialMonthData> callback) -> repository.queryMonthData(month, callback)).get(0);
-        assertEquals(3, monthly.getTotalTimes());
+        // m-4 falls in the same month unless the measured day is the last day of its month.
+        Calendar nextMonthCalendar = Calendar.getInstance();
+        nextMonthCalendar.setTimeInMillis(month);
+        nextMonthCalendar.add(Calendar.MONTH, 1);
+        int inMonth = nextDay < nextMonthCalendar.getTimeInMillis() ? 4 : 3;
+        assertEquals(inMonth, monthly.getTotalTimes());
         assertEquals(1, monthly.getAtrialFibrillationNum());
     }
 
